Opening a link preview without a connection is a dead end. A short message appears, and nothing loads even when the connection returns a moment later. The user has to leave the screen and open the link again. A web page refused this way should load by itself once a connection is available while the screen is in view, or when the user comes back to it. Until then, if no page is showing yet, the screen should show the link in the title and the loading layout. Links meant for other apps must never open on their own after a reconnect.

The connectivity check is the first thing loadPreview does. When AppUtils.isNetworkConnected returns false, the method shows the no_connection_error toast and returns. Nothing records that a page was wanted, and the title, the loading layout and the WebView are left as they were. Once the toast fades, the screen has no memory of the refusal, so a connection that returns two seconds later changes nothing.

The cause is that connectivity is sampled once, at the moment of the call, and the answer is treated as final. The URL itself is not lost, because previewUrl still holds it. What is missing is a flag saying that a load is owed, and something that notices when the network state changes. With those two in place, the existing loadPreview can do the work again without a second loading path.

The simplest alternative is a retry button or a retry menu item. That needs layout or menu resources and still asks the user to guess when the network is back. Polling isNetworkConnected on a timer would need no platform callback, but it wakes up for nothing and reacts late. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I listen to that and keep the existing check as the judge of whether a connection counts.

Not every refused link should be retried. A tel: link tapped offline could otherwise open the dialer minutes later, while the user is reading something else. The same holds for the whatsapp: and maps prefixes, which start another app and return. So only a link that belongs in the WebView is remembered. That decision needs the same three prefixes that loadPreview tests, and I move them into constants so that the two places cannot drift apart.

The test for a web preview also includes AppUtils.isValidUrl. Without it, a malformed link would be remembered offline and then greet the returning connection with the wrong_url_format toast, which helps nobody. The test also has to tolerate a null previewUrl. Today the offline branch returns before any startsWith call, so a missing URL only produces the connection toast there. The new test runs inside that branch and must not turn this into a crash.

Take a valid web address opened offline as the first example. Under the present lines isNetworkConnected gives false, the toast shows, and loadUrl is never reached. Under the new lines the toast still shows, waitingForNetwork becomes true, and since the WebView's getUrl is null the title gets the address and the loading layout takes the WebView's place. When a network arrives and isNetworkConnected gives true, loadPreview runs again, sets the flag to false and calls loadUrl with the same address.

Take tel:123 offline as the second. Today it ends in the toast and a return, and the dialer does not open because connectivity is checked first. With the new lines the result is the same: isWebPreview gives false on the first prefix, waitingForNetwork stays false, and a later reconnect finds nothing to do. With a connection, tel:123 still goes straight to ACTION_DIAL. I leave the order of the checks alone, since changing when the dialer opens is a separate question.

A link can also be refused while a page is already on screen, because ComponentWebViewClient sets previewUrl and calls loadPreview on the same fragment. Hiding a readable page behind a loading layout for an unknown time would be worse than today. That is why the loading layout appears only when getUrl is null. The page stays up, and the tapped link loads when the connection is back. If several links are tapped offline, previewUrl holds the last one and the flag is worked out afresh each time, so the latest tap decides.

Listening runs from onStart to onStop. The first loadPreview call happens in onCreateView, before onStart, so the flag may already be set when the callback is registered. That works, because registering reports networks that already satisfy the request, and this also covers a connection that returned while the screen was stopped. Registering for the whole visible span, instead of only after a refusal, keeps the pairing with unregisterNetworkCallback trivial and leaves no path that leaks a callback.

The callback methods do not run on the main thread, while loadPreview touches views and starts activities. Each report is therefore posted to a main-thread Handler. I prefer that to rootView.post, because a view that is not yet attached to its window does not handle posts from other threads reliably on older platform versions, and the first report can arrive that early. A posted retry may still run after onStop, so it checks that networkCallback is not null before it does anything.

onAvailable alone is slightly too eager. The network may be announced just before isNetworkConnected agrees that there is a connection, and then the only signal would be spent. Reacting to onCapabilitiesChanged as well gives further chances for the same network. The retry asks isNetworkConnected quietly first and calls loadPreview only on a yes, so a network that does not count as a connection cannot produce a stream of toasts. Extra reports cost almost nothing, since the retry stops as soon as the flag is false.

Clearing waitingForNetwork happens right after the connectivity check passes, whatever branch follows. Any call that gets that far supersedes the remembered one, since both work on the same previewUrl field. It also means that the burst of reports around a reconnect leads to one load: the first retry clears the flag, and the others find it false. The three view changes that precede loadUrl move into a helper, so the waiting state and the loading state look alike.

Registering a network callback needs the permission to read network state. AppUtils.isNetworkConnected probably relies on the same permission already, but the manifest still has to be checked for it. The request and callback classes date from the same platform level as setAcceptThirdPartyCookies, which the WebView setup calls, so I do not expect the minimum version to rise. No new text resource is needed, as the existing toast still says the right thing at the moment of refusal.

Tests should pin down the refusal and the retry separately. Offline with a valid web address, loadUrl is not called, the loading layout is visible, and a network report with a connection leads to exactly one load. A report while isNetworkConnected is still false leads to no load and no second toast. A tel: link refused offline starts no activity after a reconnect. A report that arrives after onStop does nothing, and returning through onStart picks the remembered page up. With a page already displayed, an offline tap leaves the WebView visible.

@@ -2,15 +2,23 @@
  * Previews a link passed in the host activity's intent. Some schemes are handed to other apps. Any
  * other URL that passes validation is loaded into an embedded WebView, with a loading layout shown
  * and the URL in the toolbar title. The check menu item returns the URL to the caller as
- * result_preview_url with RESULT_OK and closes the activity. loadPreview runs once from
- * onCreateView, after the WebView settings and client are in place.
+ * result_preview_url with RESULT_OK and closes the activity. loadPreview runs from onCreateView,
+ * after the WebView settings and client are in place, and again when a connection appears after a
+ * web page was refused for lack of one.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,9 +42,26 @@
 
 public class MyComponentLinkPreviewFragment extends Fragment {
 
+    // Links with these prefixes are handed to other apps and never reach the WebView.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String WHATSAPP_PREFIX = "whatsapp:";
+    private static final String MAPS_PREFIX = "https://www.google.com/maps";
+
     public View rootView;
     public LinkPreviewViews views;
     public String previewUrl;
+
+    // True after a web page was refused for lack of a connection, until loadPreview runs with one.
+    private boolean waitingForNetwork;
+    // Registered from onStart to onStop, and null outside that span.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPreview();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -82,22 +107,29 @@
     /**
      * Checks run in a fixed order. First comes connectivity, then the tel:, whatsapp: and Google
      * Maps prefixes, each of which returns without touching the WebView. Generic URL validation
-     * comes last, and only a URL that passes every check reaches the WebView.
+     * comes last, and only a URL that passes every check reaches the WebView. A web page refused
+     * for lack of a connection is remembered and loaded when one appears.
      */
     public final void loadPreview() {
         if (!AppUtils.isNetworkConnected(this.getActivity())) {
             Toast.makeText(this.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            this.waitingForNetwork = this.isWebPreview();
+            // A page that is already displayed stays readable during the wait.
+            if (this.waitingForNetwork && this.views.webView.getUrl() == null) {
+                this.showLoading();
+            }
+            return;
+        }
+        this.waitingForNetwork = false;
 
         // tel: links open the dialer with the number filled in; ACTION_DIAL does not place the
         // call itself.
-        if (this.previewUrl.startsWith("tel:")) {
+        if (this.previewUrl.startsWith(TEL_PREFIX)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(this.previewUrl));
             this.getContext().startActivity(intent);
             return;
         } else
-        if (this.previewUrl.startsWith("whatsapp:")) {
+        if (this.previewUrl.startsWith(WHATSAPP_PREFIX)) {
             try {
                 Intent intent = Intent.parseUri(this.previewUrl, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -121,7 +153,7 @@
             }
             return;
         } else
-        if (this.previewUrl.startsWith("https://www.google.com/maps")) {
+        if (this.previewUrl.startsWith(MAPS_PREFIX)) {
             Uri mapUri = Uri.parse(this.previewUrl);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
             // Pinning the package sends the map link to the Google Maps app, not to a browser or a
@@ -135,11 +167,66 @@
             return;
         }
 
+        this.showLoading();
+        this.views.webView.loadUrl(this.previewUrl);
+    }
+
+    // Shows the URL in the title and the loading layout in place of the WebView.
+    private void showLoading() {
         this.views.title.setText(this.previewUrl);
-        // Shows the loading layout in place of the WebView before the load starts.
         this.views.loadingLayout.setVisibility(View.VISIBLE);
         this.views.webView.setVisibility(View.GONE);
-        this.views.webView.loadUrl(this.previewUrl);
+    }
+
+    // Only these URLs are worth waiting for; opening another app unprompted would be a surprise.
+    private boolean isWebPreview() {
+        return this.previewUrl != null
+                && !this.previewUrl.startsWith(TEL_PREFIX)
+                && !this.previewUrl.startsWith(WHATSAPP_PREFIX)
+                && !this.previewUrl.startsWith(MAPS_PREFIX)
+                && AppUtils.isValidUrl(this.previewUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The callback methods run off the main thread, so they only post the retry. A network can
+        // be announced before it counts as connected, hence the second method.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retryTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retryTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        super.onStop();
+    }
+
+    // A posted retry can still run after onStop, which the null check catches.
+    private void retryPreview() {
+        if (this.networkCallback != null && this.waitingForNetwork
+                && AppUtils.isNetworkConnected(this.getActivity())) {
+            this.loadPreview();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
